When the action chip's recomposition scope restarts, the lambda built for variant 7 throws away the changed flags that the original `actionChip` call received. The constructor takes them as its int argument but never stores them, and every restart calls `actionChip` with flags built from the force bit alone. Any stability or static information the caller had worked out is lost, so a restarted chip treats its long and its action as uncertain. Restarts should replay the caller's flags with the force bit set. Instances built with the general constructor should behave exactly as they do today.

The variant 7 path works differently from every other branch in invoke. It does not load an icon or remember a thunk. It calls `DiagramPanels2.actionChip(this.padding, content, composer, changed)`, and just before that it overwrites `changed` with `ComposerUtils.updateChangedFlags(1)`. The comment there says so: the case ignores the incoming changed value and passes the force bit, adjusted by updateChangedFlags, instead.

Ignoring invoke's own Integer is correct here. That value describes the restart lambda's two parameters, not the four parameters of `actionChip`. Ignoring the value handed to the constructor is the problem. The three-argument constructor `(long padding, Function0 content, int unused)` exists only to build variant 7. Its doc comment admits that the int is not stored. The program builds this form in `DiagramPanels2` with `scope.updateScope(new ComposableContentLambda(shadowColor, onClick, changed))`, so the int it receives is the `changed` value of the running `actionChip` call. That is exactly what a restart should pass back in, with the force bit added so the body runs again.

As things stand, each restart hands `actionChip` a flags word that claims nothing about its first two parameters. Any knowledge the original call site had, such as a colour being static or the action being known to be the same, is gone after the first restart. `actionChip` then falls back to its own comparisons for those parameters. Its skipping decisions can then differ between a first composition and a restart with the same arguments. At best this is wasted work. At worst the chip's behaviour depends on which path brought it into composition. That fits the maintainers' view of a restart as "the form of its restart": a restart should look like the call it replays.

The fix has to keep the value, so the class needs somewhere to put it. I will add a public final int field next to the other three, which are already public finals set only in the constructors. The three-argument constructor will store its int there. Its parameter is currently named `unused`, which would become false, so I will rename it `changed`. Java callers do not bind to parameter names, so the call in `DiagramPanels2` compiles unchanged. The constructor's doc comment has to stop saying the int is not stored.

The general constructor `(Function0 content, long padding, byte variant)` must also assign the new field, because it is final. It has no flags to offer, so it will store 0. That choice is deliberate: a caller who builds variant 7 through the general constructor gets `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` as now. Nothing changes for that path, and none of the icon branches read the field.

In case 7, the assignment becomes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the force bit that the current code already relies on. Without it, a restart could be skipped outright, which would defeat the point of invalidating the scope. I keep the call through `updateChangedFlags` rather than passing the stored word raw, because the current code already routes its value through that helper. The helper probably adjusts per-parameter bits that cannot be trusted as they are on a second pass. Dropping it would change a second thing I have no reason to touch.

I considered passing invoke's own `changed` through, which the local variable seems to invite because it is already in scope. That would be wrong, for the reason above: those bits describe a different parameter list. The existing comment correctly says case 7 ignores them, and I keep that, reworded so the comment no longer claims the case uses only the force bit. I also considered having `DiagramPanels2` fold the force bit in before constructing the lambda. That moves the fix out of this class and splits one rule across two files. The constructor shape `(long, Function0, int)` is already the restart's form, so the lambda is the right owner of the replay.

Here is a concrete case. Say `actionChip` was entered with `changed` equal to 6, so the scope stores a lambda built with 6. Today, when that scope restarts, case 7 computes `updateChangedFlags(1)` and the 6 is gone. After the fix, it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The call carries the caller's bits plus the force bit. A second case: with `changed` equal to 1, both old and new code compute `updateChangedFlags(1)`, since `1 | 1` is 1. The same is true for anything built through the general constructor, whose stored value is 0. Those paths behave identically before and after.

The icon branches need no change. They never read the constructor's int, their thunk caching is keyed only on `content`, and their `changed` handling comes from invoke's own argument, masked with `& 3`. Adding a field does not affect them. The variant field's doc still holds, because variant 7 still delegates to `actionChip` and every other byte still takes its branch.

As for edge cases, the stored int may already have bit 0 set. The OR is idempotent, so that is harmless. Negative or unusual flag words pass through the OR with only bit 0 set and are then handed to `updateChangedFlags` exactly as the current `1` is, so I add no range checks. The field is final and set once, so repeated restarts of the same lambda instance replay the same flags each time. That matches how the scope reuses the instance it was given.

Some comments become false and need mending. The constructor doc "the int argument is not stored" goes. The case 7 comment saying it passes `updateChangedFlags(1)` instead is replaced with one describing the replay. The new field gets a doc comment that says where its value comes from and that the general constructor leaves it at zero. The "Pick:" comment about `actionChip` and the restart form stays true as written.

A test should pin down three things. First, build the lambda with the three-argument constructor and a flags value of 6, invoke it with a recording composer, and check that `actionChip` receives `updateChangedFlags(7)`. Second, build it with the general constructor and variant 7 and confirm the value is still `updateChangedFlags(1)`, whatever Integer invoke is given. Third, confirm the new field reads back the constructor's int, so that a later refactor cannot quietly drop it again.

Callers see only one difference: restarted action chips now receive the flags of their original call, with the force bit added. Every other variant behaves as it did. The public field names `variant`, `content` and `padding` stay, and both constructor signatures keep their types and order.

@@ -35,6 +35,11 @@
     * actionChip.
     */
    public final long padding;
+   /**
+    * Changed flags of the actionChip call that a variant 7 restart replays. The general
+    * constructor leaves it at zero, so such instances restart with only the force bit.
+    */
+   public final int changedFlags;
 
    /**
     * General form, where the caller names the variant.
@@ -43,15 +48,18 @@
       this.variant = variant;
       this.content = content;
       this.padding = padding;
+      this.changedFlags = 0;
    }
 
    /**
-    * Always yields variant 7; the int argument is not stored.
-    */
-   public ComposableContentLambda(long padding, Function0 content, int unused) {
+    * Always yields variant 7. The int argument holds the changed flags of the actionChip call
+    * being restarted and is kept so the restart can replay them.
+    */
+   public ComposableContentLambda(long padding, Function0 content, int changed) {
       this.variant = 7;
       this.padding = padding;
       this.content = content;
+      this.changedFlags = changed;
    }
 
    /**
@@ -232,9 +240,10 @@
 
          return unit;
       case 7:
-         // Case 7 ignores the incoming changed value and passes ComposerUtils.updateChangedFlags(1)
-         // instead.
-         changed = ComposerUtils.updateChangedFlags(1);
+         // Case 7 ignores the incoming changed value of invoke. It replays the flags that the
+         // original actionChip call received, with the force bit set, through
+         // ComposerUtils.updateChangedFlags.
+         changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
          // Pick: DiagramPanels.actionChip, the holder's only composable taking (long, Function0, Composer, int);
          // this variant's constructor (long, Function0, int) is the form of its restart (DiagramPanels:2300).
          DiagramPanels2.actionChip(this.padding, content, composer, changed);
